When an image loads after an error drawable was shown, it fades in over a fixed 300 ms, and nothing in the displayer lets that length be changed. Some screens want a quicker or slower fade. Others want the bitmap to appear at once without turning cross-fade off for each request. The displayer should accept a fade length when it is built, with zero meaning no fade. Negative values should be rejected immediately. Code that builds the displayer with only a context and a handler should keep today's 300 ms fade.

Today `showBitmap` decides whether to fade from three things. The request must have `isCrossfadeEnabled()`. The view must carry the `-10001` mark as `Boolean.TRUE`. A previous drawable must exist. When all three hold, it builds a `TransitionDrawable` from the old drawable and the new `BitmapDrawable` and calls `startTransition(300)`. That 300 is a literal inside the static method. Besides the request and the bitmap, the only state the method can reach is the `ImageDisplayer` passed in, which holds just `context` and `mainHandler`. So no caller can change the fade length. It is the same for every view the displayer serves.

The fade length belongs to the displayer, not to each request. `ImageRequest` already carries the on/off switch, and how long a fade lasts is a look-and-feel choice for the whole app. `ImagingCache` builds one displayer from a context and the main-looper handler. It is the natural place to pick a length once. Adding a field to `ImageRequest` would mean changing another class and would spread one setting across every request. So the length becomes a final field on `ImageDisplayer`, set in the constructor.

To keep `ImagingCache`'s two-argument call compiling and behaving as today, the existing constructor stays and delegates to a new three-argument constructor with a public default constant of 300. The null checks move into the three-argument constructor with the same parameter names, "context" and "mainHandler". A null argument therefore still fails with the same message. The field is public and final, like `context` and `mainHandler`, because `showBitmap` is static and reads it through the `imageDisplayer` argument, the same way it already reads `imageDisplayer.context`.

Zero is the interesting edge. `startTransition(0)` would still wrap the bitmap in a `TransitionDrawable` with the old drawable as layer 0, only to jump straight to layer 1. That keeps the old drawable referenced for nothing. So when the length is zero, the fade branch is skipped and the bitmap goes through the same plain `setImageDrawable(bitmapDrawable)` path used when cross-fade is off. The `-10001` mark is still read and cleared as before, so a zero-length displayer leaves no stale mark behind.

A negative length has no meaning for `startTransition`. Clamping it to zero would hide a mistake made at setup. The constructor throws `IllegalArgumentException` naming the bad value, before any field is assigned.

For example, `new ImageDisplayer(ctx, handler)` followed by `showError` with a non-null error drawable and then `showBitmap` on a request with cross-fade enabled gives a 300 ms transition now and still 300 ms afterwards. With `new ImageDisplayer(ctx, handler, 150)`, the same sequence fades over 150 ms. With `0`, the view gets the plain `BitmapDrawable` and `getDrawable()` afterwards is not a `TransitionDrawable`. With `-1`, construction throws `IllegalArgumentException` with "crossfadeDurationMillis must not be negative: -1".

Some comments become false and need mending. The file header should say the fade length is chosen at construction. The Javadoc on `showBitmap` should list the length being above zero as a fourth condition. The inline comment that spells out "A 300 ms fade" should refer to the configured length. `showPlaceholder`, `showError` and the deliver methods do not touch the fade and stay as they are.

A test should pin down five things. The two-argument constructor yields `crossfadeDurationMillis == 300`. The three-argument constructor stores what it is given. A negative value throws. A zero-length displayer sets a plain `BitmapDrawable` even after an error mark, and still clears the mark. A positive length still produces a `TransitionDrawable` only when the request enables cross-fade, the mark is `Boolean.TRUE` and a previous drawable exists.

@@ -4,7 +4,8 @@
  * handler given at construction, which ImagingCache binds to the main looper, so the matching show
  * method touches the view on that thread. Every show method does nothing when the request has no
  * view or the view is not attached to a window. Showing an error marks the view with tag -10001,
- * and the next bitmap can then cross-fade from the view's current drawable.
+ * and the next bitmap can then cross-fade from the view's current drawable. The length of that fade
+ * is chosen when the displayer is constructed, 300 ms by default; a length of 0 disables it.
  */
 package imaging.cache;
 
@@ -26,17 +27,32 @@
     
     public final Handler mainHandler;
     
+    /** Fade length used when no length is given at construction. */
+    public static final int DEFAULT_CROSSFADE_DURATION_MS = 300;
+    
+    /** Length in milliseconds of the fade from the current drawable to the next bitmap; 0 disables it. */
+    public final int crossfadeDurationMillis;
+    
     public ImageDisplayer(Context context, Handler handler) {
+        this(context, handler, DEFAULT_CROSSFADE_DURATION_MS);
+    }
+    
+    public ImageDisplayer(Context context, Handler handler, int crossfadeDurationMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(handler, "mainHandler");
+        if (crossfadeDurationMillis < 0)
+            throw new IllegalArgumentException(
+                    "crossfadeDurationMillis must not be negative: " + crossfadeDurationMillis);
         this.context = context;
         this.mainHandler = handler;
+        this.crossfadeDurationMillis = crossfadeDurationMillis;
     }
     
     /**
      * Reads and clears the error mark, then wraps the bitmap using the context's resources. The
-     * bitmap fades in only when the request enables cross-fade, the mark was Boolean.TRUE and a
-     * previous drawable exists; otherwise it is set directly.
+     * bitmap fades in only when the request enables cross-fade, the mark was Boolean.TRUE, the
+     * displayer's fade length is above 0 and a previous drawable exists; otherwise it is set
+     * directly.
      */
     public static final void showBitmap(final ImageRequest request, final ImageDisplayer imageDisplayer, final Bitmap bitmap) {
         ImageView imageView = request.getImageView();
@@ -54,13 +70,16 @@
         imageView.setImageDrawable(null);
         Drawable bitmapDrawable = new BitmapDrawable(imageDisplayer.context.getResources(),
                 bitmap);
-        if (request.isCrossfadeEnabled() && crossfadeFromCurrent) {
+        // A fade length of 0 sets the bitmap directly instead of wrapping it in a transition.
+        if (request.isCrossfadeEnabled() && crossfadeFromCurrent
+                && imageDisplayer.crossfadeDurationMillis > 0) {
             if (previousDrawable != null) {
                 TransitionDrawable transitionDrawable = new TransitionDrawable(
                         new Drawable[] {previousDrawable, bitmapDrawable});
                 imageView.setImageDrawable(transitionDrawable);
-                // A 300 ms fade from the old drawable (layer 0) to the bitmap (layer 1).
-                transitionDrawable.startTransition(300);
+                // A fade of the configured length from the old drawable (layer 0) to the bitmap
+                // (layer 1).
+                transitionDrawable.startTransition(imageDisplayer.crossfadeDurationMillis);
                 return;
             } else {
                 imageView.setImageDrawable(bitmapDrawable);
